When the solver eliminates literals, it always takes the cheapest one left, however expensive that is. On dense inputs a single elimination can multiply the clauses, and whoever builds a solver has no say in it. Let a solver be constructed with an upper bound on the cost of any one elimination, so that literals above it stay in place. A caller must also be able to ask whether the bound is currently holding a literal back, since such a result may not be fully reduced. Solvers built the way they are today must behave exactly as now.

firstConflict walks the candidate literals, asks for the cost of eliminating each, and remembers the cheapest. The only candidates it passes over for good are those whose cost comes back as u.X.MODULE$. Any literal with a numeric cost is eligible, and if it is the only one, it wins whatever the number is. The bestCost comparison ranks candidates against each other and never against an absolute bound.

That is a real gap, because the cost stands for how much the clause set is expected to grow. Cheapest is a relative notion: once the cheap literals are gone, the cheapest remaining one may still be very expensive, and the selection has no way to say that leaving it alone is better. The constructor takes the state, two literal sets and a window, so nobody who builds a solver can express a preference either.

I put the bound in firstConflict, right after the cost is known to be a u.aN and before it is compared with the earlier best. A literal above the bound then never becomes best, and the method already has an answer for having no eligible candidate, namely u.X.MODULE$. The alternative is to make eliminationCost itself return u.X.MODULE$ for expensive literals. I reject that because the method is public and its result would then mix "cannot be costed" with "too dear", which is precisely the distinction the new query needs.

Take a limit of 5 and two candidates costing 7 and then 2. Today 7 is stored first and 2 replaces it; with the limit, 7 is skipped and 2 is stored, so the same literal is picked. Now take a single candidate costing 7. Today it is returned wrapped in u.aN and gets eliminated. With the limit it is skipped, best keeps its initial value, and u.X.MODULE$ comes back. A candidate costing exactly 5 still goes through, since only a strictly greater cost is over the limit.

The limit belongs to the solver, so I take it in the constructor and keep it final. StateSolver extends this class, and there may be other subclasses, so the four-argument constructor has to stay. It delegates with NO_GROWTH_LIMIT, which is Integer.MAX_VALUE; no int exceeds that, so the skip can never fire and selection is what it is now. I add no range check, because zero and negative limits mean something useful: zero admits only eliminations not expected to grow the set, and minus one only those expected to shrink it.

The bound applies to each elimination separately. Several steps that each cost 4 all pass a limit of 5 even though together they cost more. A running total would need a counter carried through the recursion, and the outcome would depend on the order of the steps, so I prefer the simple rule and state it on the field.

Holding a literal back has a price: a contradiction that only shows after that elimination may go unnoticed, and the returned state alone would not reveal why. That is why I add isGrowthLimited. It walks the same filtered candidates over the current unknown set and answers true as soon as one has a cost above the limit. It shares the comparison with firstConflict through one small helper, so the two cannot drift apart. It is computed from the current state instead of being a flag set during selection, because a flag could go stale when a later round removes the literal. I expect the caller of firstConflict to treat u.X.MODULE$ as the end of elimination and keep the clauses, but that should be confirmed.

A test should pin down the boundary: with the only eligible literal costing exactly the limit it is eliminated and isGrowthLimited answers false afterwards, and with the limit one lower the literal stays and the answer is true. A second case should build the same solver through the four-argument constructor and check that the literal is eliminated and the query answers false. A third should offer one literal above the limit and one below, in both orders, and expect the cheaper one to go each time.

@@ -64,6 +64,16 @@
    */
   public final SequenceWindow context;
 
+  /** The growth limit that holds no literal back. */
+  public static final int NO_GROWTH_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The highest eliminationCost at which a literal may still be eliminated. The cost estimates
+   * how many clauses one elimination adds, so 0 forbids growth and a negative limit asks for
+   * shrinkage. It is held against each elimination alone, not against their sum.
+   */
+  private final int growthLimit;
+
   /**
    * Every transforming method reads this through getState and replaces it through setState; search
    * compares it with equals before and after a round to detect that nothing changed.
@@ -577,9 +587,28 @@
   }
 
   /**
+   * True when the current unknown set still has an eliminable literal whose cost is over
+   * growthLimit; a state returned by search may then not be fully reduced.
+   */
+  public boolean isGrowthLimited() {
+    cQ clauses = getState().core().unknownSet();
+    A.bR iter = new FilteredIterator(candidates(getState()), new EliminableFilter(this, clauses));
+    while (iter.g()) {
+      u.Y cost = eliminationCost(clauses, (BaseFilterSource)iter.h());
+      if (cost instanceof u.aN && isOverLimit((u.aN)cost))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isOverLimit(u.aN cost) {
+    return L.r_2.e(cost.b()) > this.growthLimit;
+  }
+
+  /**
    * Walks candidates of the current state that pass EliminableFilter for these clauses; a
-   * candidate whose cost is u.X.MODULE$ is skipped, and u.X.MODULE$ comes back when none has a
-   * cost.
+   * candidate whose cost is u.X.MODULE$ or over growthLimit is skipped, and u.X.MODULE$ comes
+   * back when none is left.
    */
   private u.Y firstConflict(cQ clauses) {
     A.bR iter = new FilteredIterator(candidates(getState()), new EliminableFilter(this, clauses));
@@ -594,6 +623,9 @@
       if (x1 == null ? res != null : !(x1.equals(res))) {
         if (res instanceof u.aN) {
           u.aN cost = (u.aN)res;
+          // Too costly to eliminate even if no cheaper candidate turns up
+          if (isOverLimit(cost))
+            continue;
           // Keep the earlier candidate unless the new one is cheaper
           if (bestCost instanceof u.aN) {
             u.aN prev = (u.aN)bestCost;
@@ -748,10 +780,18 @@
   }
 
   /**
-   * Stores the literal sets, window and initial state as given; with ConstructorCheck enabled
-   * every literal is run through IsBranchable.
+   * Builds a solver without a growth limit.
    */
   public ConstraintSolver (SolverState state, D.aO completeLits, D.aO falsifiedClauses, SequenceWindow con) {
+    this(state, completeLits, falsifiedClauses, con, NO_GROWTH_LIMIT);
+  }
+
+  /**
+   * Stores the literal sets, window, initial state and growth limit as given; with
+   * ConstructorCheck enabled every literal is run through IsBranchable.
+   */
+  public ConstraintSolver (SolverState state, D.aO completeLits, D.aO falsifiedClauses, SequenceWindow con, int growthLimit) {
+    this.growthLimit = growthLimit;
   	this.literalSet = completeLits;
   	this.learntSet = falsifiedClauses;
     this.context = con;
